Progress reported to the notification is redrawn on every call. setProgressAndUpdate always forces the update, so a transfer that reports each small chunk redraws the notification again and again with nothing different to show. That is wasted work, and Android discards updates that arrive too quickly. Callers need a way to report progress as often as they like while the notification refreshes only when it would look different, and at a bounded, adjustable rate. Status changes and completion must still appear at once. Subclasses should be able to ask for the percentage and whether the total is unknown. Existing calls keep behaving as they do now.

The only method here that takes progress and refreshes in one step is setProgressAndUpdate. It stores both numbers and calls updateNotification(true), without looking at what the notification already displays. Whoever reports progress from a tight loop therefore gets one showNotification call per report, however small the step.

updateNotification does compute something that looks like change detection, namely hasChanged(), but it passes that flag on to showNotification and calls it regardless. The flag belongs to the pending and applied value pair, which is probably a status of some kind, not to progress. Nothing in that method compares the current progress with the progress last drawn, so I cannot build on the flag alone.

Take a total of 20000 with reports of 5000 and then 5050. Today both reach showNotification with the force flag set, although both are 25 percent and a progress bar would look the same. With the new reportProgress the first is drawn and the second only stores its numbers. A following 5200 is 26 percent: it is drawn if the minimum interval has passed since the last refresh, and otherwise waits for a later report.

I considered putting this filter straight into setProgressAndUpdate. Its name and its forced call promise an update every time, and a caller may rely on that, for instance to redraw after altering something this class knows nothing about. So I leave it alone and add a separate reportProgress with the same two parameters. It returns whether a refresh took place, which costs nothing and makes the behaviour easy to check.

The decision itself needs a memory of what was last drawn: the progress, its percentage and the time. The natural place to record it is updateNotification, because both the forced path and the new one pass through it. That way a forced update also counts towards the interval, and the two ways of updating can be mixed without the record going stale.

There is a trap in updateNotification(false). When the value has not changed either, showNotification receives two false flags, and a subclass may well decide to draw nothing. Recording that as shown would make a later report look redundant when it is not. I therefore record only when the update is forced or the value has changed. I record before calling showNotification, so that an implementation which cancels from inside it still leaves the right state behind.

Some changes must bypass the comparison altogether. After cancelNotification there is nothing on screen, so the next report has to draw even at an unchanged percentage. A new tag or a new id points at a different notification, with the same consequence. A new title alters the visible text. All four set one flag that makes the next report refresh, and the setters raise it only when the value really differs, so a caller that sets the same title before each report does not defeat the limit. I use TextUtils.equals there since title and tag may be null.

A pending value that differs from the applied one also goes through at once. If that value is a status, holding back a move from running to failed for the sake of a rate limit would be wrong. reportProgress then calls updateNotification(true): by that point it has already decided that a refresh is due, and the subclass should not filter it a second time.

Completion is the other exception. If 99 percent is drawn and 100 follows shortly after, a plain interval check would drop the last report, and since no further report is likely, the notification would stay at 99. So the first arrival at 100 percent ignores the interval. A repeated report at 100 is still redundant and draws nothing.

The percentage needs some care. Multiplying an int progress by 100 overflows once progress passes about 21 million, which is small for a byte count, so the multiplication is done in long. The division rounds down, so 19999 of 20000 is 99 and only progress at or above the total gives 100. Negative progress counts as 0.

A total of zero or less has no percentage. I treat it as indeterminate and return PERCENT_UNKNOWN, which subclasses can compare against. In that state the percentage cannot tell two reports apart, yet a subclass may be printing the raw amount, so I compare the progress number instead and let the interval limit the rate. Moving between a known and an unknown total changes the percentage, so it counts as a difference too.

For time I use SystemClock.elapsedRealtime() and not the wall clock, because a user or network time correction could otherwise freeze refreshes or release them early. The default interval is 500 milliseconds, which looks smooth enough for a progress bar, and setRefreshInterval changes it. Zero or a negative number needs no special handling: the elapsed time is always at least that large, so only the comparison of content remains.

One limit I accept is that a held-back report is not delivered later by itself. If reporting stops midway, the notification can lag slightly behind until the next report or an explicit updateNotification(true). A delayed task on a Handler would close that gap, but it would bring a thread and a lifetime into a class that has to be told when to draw, and it could redraw a notification just cancelled. The Javadoc says plainly what a caller should do when pausing. I also leave cancelNotification cancelling by id alone, as that is a separate question.

Tests should use a small subclass that counts showNotification calls, with a controllable clock. They should pin down that 5000 then 5050 of 20000 draws once, that 5200 is held inside the interval and drawn after it, that 20000 is drawn immediately and only once, and that cancelling or changing the title, tag or id makes the next report draw. An unknown total, a large byte count and an update with both flags false deserve a case each. setProgressAndUpdate should be shown to draw on every call. Whether any existing subclass already declares a method with one of the new names still has to be checked.

@@ -1,8 +1,20 @@
 package unnamed;
 
 import android.app.NotificationManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 public abstract class NotificationHelper2 {
+    /**
+     * 最大进度未知时的百分比
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_COMPLETE = 100;
+    /**
+     * 两次进度更新之间的默认最小间隔（毫秒）
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 500;
+
     private int maxProgress;
     private int progress;
     private NotificationManager notificationManager;
@@ -20,6 +32,27 @@
     private String title;
 
     /**
+     * 两次进度更新之间的最小间隔（毫秒）
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * 通知栏上一次显示的进度
+     */
+    private int shownProgress = 0;
+    /**
+     * 通知栏上一次显示的百分比
+     */
+    private int shownPercent = PERCENT_UNKNOWN;
+    /**
+     * 通知栏上一次更新的时间
+     */
+    private long shownTime = 0;
+    /**
+     * 下一次上报进度时是否必须更新通知栏
+     */
+    private boolean refreshRequired = true;
+
+    /**
      * 默认构造函数
      *
      * @param notificationId Notification ID
@@ -37,12 +70,16 @@
      */
     public void cancelNotification() {
         getNotificationManager().cancel(notificationId);
+        this.refreshRequired = true;
     }
 
     /**
      * 设置标题
      */
     public void setTitle(String title) {
+        if (!TextUtils.equals(this.title, title)) {
+            this.refreshRequired = true;
+        }
         this.title = title;
     }
 
@@ -82,6 +119,12 @@
     public void updateNotification(boolean forceUpdate) {
         boolean hasChanged = hasChanged();
         this.appliedValue = applyPendingValue();
+        if (forceUpdate || hasChanged) {
+            this.shownProgress = progress;
+            this.shownPercent = getProgressPercent();
+            this.shownTime = SystemClock.elapsedRealtime();
+            this.refreshRequired = false;
+        }
         showNotification(hasChanged, appliedValue, forceUpdate);
     }
 
@@ -89,6 +132,9 @@
      * 设置新的 Notification tag
      */
     public void setTag(String tag) {
+        if (!TextUtils.equals(this.tag, tag)) {
+            this.refreshRequired = true;
+        }
         this.tag = tag;
     }
 
@@ -96,6 +142,9 @@
      * 设置新的 Notification ID
      */
     public void setNotificationId(int notificationId) {
+        if (this.notificationId != notificationId) {
+            this.refreshRequired = true;
+        }
         this.notificationId = notificationId;
     }
 
@@ -116,6 +165,46 @@
     }
 
     /**
+     * 上报进度，仅在显示内容有变化并且达到最小间隔时才更新Notification。
+     * 状态值改变以及进度完成时会立即更新。
+     * <p>
+     * 被跳过的进度不会自动补发；如果之后不再上报（例如暂停），
+     * 请调用 {@link #updateNotification(boolean)} 强制更新。
+     *
+     * @param progress    当前进度
+     * @param maxProgress 最大进度，小于等于0表示未知
+     * @return 本次调用是否更新了Notification
+     */
+    public boolean reportProgress(int progress, int maxProgress) {
+        this.progress = progress;
+        this.maxProgress = maxProgress;
+        if (!isRefreshDue()) {
+            return false;
+        }
+        updateNotification(true);
+        return true;
+    }
+
+    /**
+     * 当前进度是否需要更新到通知栏
+     */
+    private boolean isRefreshDue() {
+        if (refreshRequired || hasChanged()) {
+            return true;
+        }
+        int percent = getProgressPercent();
+        if (percent == shownPercent) {
+            // 最大进度未知时百分比没有意义，改为比较进度本身
+            if (percent != PERCENT_UNKNOWN || progress == shownProgress) {
+                return false;
+            }
+        } else if (percent == PERCENT_COMPLETE) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - shownTime >= refreshInterval;
+    }
+
+    /**
      * 获取Notification ID
      *
      * @return Notification ID
@@ -160,6 +249,15 @@
     }
 
     /**
+     * 设置 {@link #reportProgress(int, int)} 两次更新之间的最小间隔
+     *
+     * @param refreshInterval 间隔（毫秒），小于等于0表示不限制
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
+    /**
      * Shows a notification with the provided value.
      *
      * @param progressUpdated Whether the pending value differed from the last applied value.
@@ -193,4 +291,29 @@
     public int getMaxProgressValue() {
         return this.maxProgress;
     }
+
+    /**
+     * 最大进度是否未知
+     */
+    public boolean isProgressIndeterminate() {
+        return maxProgress <= 0;
+    }
+
+    /**
+     * 获取当前进度的百分比（向下取整）
+     *
+     * @return 0到100，最大进度未知时返回 {@link #PERCENT_UNKNOWN}
+     */
+    public int getProgressPercent() {
+        if (isProgressIndeterminate()) {
+            return PERCENT_UNKNOWN;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) ((long) progress * PERCENT_COMPLETE / maxProgress);
+    }
 }
